Submitting a backup folder name should always lead to one clear answer, and today it often does not. Pressing create accepts a name that the validation shown while typing would reject, and missing text is even submitted as the word "null". Submitting again during a running creation starts a second one beside the first. When there is no account, or the result is of an unexpected type, the user is left behind the dialog with nothing happening. Reject bad names with the usual error, ignore repeat submissions, and close as failed in the silent cases.

The name check exists today only in onTextChanged, where each text change is normalized, validated and answered with one effect on validationChannel. createFolder normalizes its text as well, but it never asks FileNameSanitizer.validate about the outcome. It stores the name in savedStateHandle and launches the job, and the only thing that stops the job before the dialog is checkAndAlertWhenNoInternet. The error shown while typing is therefore advice that a submission can ignore.

Null text makes this worse. createFolder calls text.toString() on a nullable CharSequence, and Kotlin turns null into the four-letter string "null", as the comment there admits. That string looks like an ordinary name, so even a validation step placed after it would probably accept it. The conversion has to change together with the missing check, otherwise one of the bad inputs still gets through.

The second weakness is the handling of createJob. Each createFolder call assigns a new coroutine to it without looking at the old one, so two quick submissions leave two creations running while cancelCreation can reach only the later one. Both also write key_saved_device_name, and the success branch reads the name back from there. The callers are a click listener, an editor action listener and a dialog action, so a repeated submission only takes a second tap or key press.

The third weakness lies in the endings that say nothing. ShowDialog(-5) is sent before the account is looked up, and a missing account then returns from the job with no further effect. The chain over folderCreatedResult has the same hole: its comment states that Result types it does not match send nothing. In both cases the dialog has been requested, the job is over, and nothing tells the screen to move on.

I treat these as one problem, because in each case a submission does not lead to exactly one answer. The rule I want is simple. A bad name gets the validation error, a submission during a running creation is ignored in favour of the one already under way, and every accepted submission that gets past the internet check ends in a dialog, an error or a CloseAndReturn effect.

For the name check I move the when over ValidationResult out of onTextChanged into a private suspend function, reportValidation, which sends the effect and returns true only for Valid. onTextChanged calls it with the normalized text and ignores the return value, so typing yields the same three effects as now. createFolder calls it at the start of the job. Copying the when into createFolder would also work, but the two copies could drift apart, and that kind of gap is what I am closing.

I run the check inside the launched coroutine and not before it, because validationChannel.send is a suspend function. Using trySend in createFolder would avoid that, but the result would then have to be checked for failure, and the file sends its effects with send from coroutines. A rejected name simply ends the job normally, so the completion handler, which reacts only to a CancellationException, does not go looking for a default name.

The order inside the job matters. Validation comes first, then the write to savedStateHandle, then checkAndAlertWhenNoInternet. A rejected name therefore never replaces a good one in saved state. A device that is offline with a blank field now gets the name error and not the offline alert, which I find more useful, since the name has to be fixed in either case. A valid name is still stored when there is no connection, as it is today.

For repeated submissions I return early when createJob?.isActive is true. The alternative is to cancel the old job and start a new one, but cancelling triggers the completion handler, which launches resolveDeviceFolderName and could put a default name over what the user typed. The server may also have acted on the first request already. Ignoring the second call is quieter and safer. A cancelled or finished job is no longer active, so a new attempt after cancelCreation, a timeout or a rejected name goes through.

For the missing account and the unmatched results I use emitActionResult(-2, null). That is what the ErrorInfo branch already does for any reason other than TIMEOUT, so whatever handles this result code should already cope with it. I considered sending an error on dialogChannel as well, but I have no suitable message for either case, and inventing a text would go further than needed. The TIMEOUT branch keeps its own error and leaves the screen open.

Take null as a first example. Under the present lines, text.toString() gives "null", that string is normalized and stored, and on a connected device with an account the job carries on to checkAccess. Under the new lines, text?.toString().orEmpty() gives an empty string. The sanitizer should classify that as Blank, so the job sends ShowError with getNameRequiredError() and stops. Nothing is stored, no dialog is requested and checkAccess is not reached.

Take a second example in which "Pixel" is submitted and "Tablet" follows while the first request is pending. At present key_saved_device_name becomes "Tablet", so when the first creation succeeds it reports the name "Tablet", and the second may then report a result of its own. With the guard, the second call returns before it touches anything, saved state keeps "Pixel", and the single creation reports "Pixel".

Callers can notice a few consequences. A submission with a valid name now also sends ErrorEffect.Hide, which should be harmless because typing that name sends it too. Saved state is written from inside the job and only for accepted names, so any other code that reads key_saved_device_name and expects a rejected name there would need checking, though I think that is unlikely. The signature of createFolder stays as it is, and the comments on createJob, on the account lookup and on the unmatched results have to say what now holds.

A test should pin down each ending separately. Null, blank and invalid names should each send one ShowError, leave saved state untouched and never reach checkAccess. Two calls with the first held open should produce one checkAccess call and return the first name, and a further call after cancellation should be accepted. With no account, or with a Result of an unmatched type, the test should see ShowDialog(-5) followed by CloseAndReturn with result code -2. The existing expectations for onTextChanged should pass unaltered, which would confirm that the shared check behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user names a backup folder for this device and then creates it. Each
  * text change is normalized and checked by FileNameSanitizer, and the outcome goes to the
- * validation channel as an ErrorEffect. createFolder saves the normalized name in the
- * SavedStateHandle and shows a dialog. It then calls checkAccess on the IO dispatcher and turns
- * the Result into dialogs, errors on dialogChannel, or a CloseAndReturn effect. If the creation
+ * validation channel as an ErrorEffect. createFolder makes the same check, and only a valid name
+ * is saved in the SavedStateHandle and followed by a dialog. It then calls checkAccess on the IO
+ * dispatcher and turns every Result into dialogs, errors on dialogChannel, or a CloseAndReturn
+ * effect. A submission made while a creation is active is ignored. If the creation
  * job is cancelled, resolveDeviceFolderName runs and sends a default name built from the device
  * model.
  */
@@ -67,7 +68,8 @@
     private val     validationChannel = Channel<SingleUseEvent<ErrorEffect>>(Channel.BUFFERED)
     val onValidationEffect = validationChannel.receiveAsFlow()
     /**
-     * Holds the latest creation coroutine so cancelCreation can cancel it; each createFolder call
+     * Holds the latest creation coroutine so cancelCreation can cancel it. While it is active,
+     * createFolder ignores further calls; once it has finished or been cancelled, the next call
      * overwrites it.
      */
     private var     createJob: Job? = null
@@ -87,32 +89,7 @@
 
             text?.let {
 
-                val name = FileNameSanitizer.normalize(query.toString())
-                val result = FileNameSanitizer.validate(name)
-
-                when (result) {
-                    is FileNameSanitizer.ValidationResult.Valid -> {
-                        validationChannel.send(SingleUseEvent(ErrorEffect.Hide.INSTANCE))
-                    }
-                    is FileNameSanitizer.ValidationResult.Blank -> {
-                        validationChannel.send(
-                            SingleUseEvent(
-                                ErrorEffect.ShowError(
-                                    resourceProvider.getNameRequiredError()
-                                )
-                            )
-                        )
-                    }
-                    is FileNameSanitizer.ValidationResult.InvalidCharacters -> {
-                        validationChannel.send(
-                            SingleUseEvent(
-                                ErrorEffect.ShowError(
-                                    resourceProvider.getInvalidCharacterError(result.invalidCharacters)
-                                )
-                            )
-                        )
-                    }
-                }
+                reportValidation(FileNameSanitizer.normalize(it))
             }
 
 
@@ -152,26 +129,72 @@
         resultChannel.send(SingleUseEvent(FieldAction.SetDefaultName(deviceName as CharSequence?)))
     }
 
+    /**
+     * Sends exactly one validation effect for an already normalized name: Hide if it is valid,
+     * otherwise the matching error. Returns true only for a valid name.
+     */
+    private suspend fun reportValidation(name: String): Boolean {
+        when (val result = FileNameSanitizer.validate(name)) {
+            is FileNameSanitizer.ValidationResult.Valid -> {
+                validationChannel.send(SingleUseEvent(ErrorEffect.Hide.INSTANCE))
+                return true
+            }
+            is FileNameSanitizer.ValidationResult.Blank -> {
+                validationChannel.send(
+                    SingleUseEvent(
+                        ErrorEffect.ShowError(resourceProvider.getNameRequiredError())
+                    )
+                )
+            }
+            is FileNameSanitizer.ValidationResult.InvalidCharacters -> {
+                validationChannel.send(
+                    SingleUseEvent(
+                        ErrorEffect.ShowError(
+                            resourceProvider.getInvalidCharacterError(result.invalidCharacters)
+                        )
+                    )
+                )
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts one creation for the given text. A call made while an earlier creation is still
+     * active is ignored. A name that fails validation is answered on the validation channel only.
+     */
     fun createFolder(text: CharSequence?) {
 
-        // Kotlin turns a null text into the string "null" here, before normalizing.
-        val name = FileNameSanitizer.normalize(text.toString())
-        // The name is stored in saved state, and the success branch reads it back from there.
-        savedStateHandle["key_saved_device_name"] = name
+        if (createJob?.isActive == true) {
+            return
+        }
+
+        // A null text counts as an empty name, not as the string "null".
+        val name = FileNameSanitizer.normalize(text?.toString().orEmpty())
 
         val folderName =
             resourceProvider.getStringResource(R.string.mobile_backup_folder_preferred_name)
 
         createJob = viewModelScope.launch {
+            // A rejected name ends the job before anything is stored, shown or requested.
+            if (!reportValidation(name)) {
+                return@launch
+            }
+            // The name is stored in saved state, and the success branch reads it back from there.
+            savedStateHandle["key_saved_device_name"] = name
             // A true result ends the job before any dialog or request.
             if (checkAndAlertWhenNoInternet()) {
                 return@launch
             }
             actionChannel.send(SingleUseEvent(UiEffect.ShowDialog(-5))
             )
-            // The dialog is already shown, so a missing account ends the job with no result
-            // emitted.
-            val accountResult = accountEssentials.getAccountEntity() ?: return@launch
+            // The dialog is already shown, so a missing account closes the screen with the same
+            // result code as a failed creation.
+            val accountResult = accountEssentials.getAccountEntity()
+            if (accountResult == null) {
+                emitActionResult(-2, null)
+                return@launch
+            }
             var folderCreatedResult =  withContext(Dispatchers.IO){
                 backupUsecase.checkAccess(
                     brandManager.stringConfig.defaultDomain,
@@ -199,8 +222,7 @@
                 emitActionResult(-2, null)
             } else if (folderCreatedResult is Result.ErrorInfo) {
                 // A timeout shows a Timeout connection error and keeps the screen open. Any other
-                // reason closes with -2 and no message, and Result types not matched here send
-                // nothing.
+                // reason closes with -2 and no message.
                 if (folderCreatedResult.reason == Result.ErrorReason.TIMEOUT) {
                     dialogChannel.send(SingleUseEvent(BaseView.UiMessage.ShowError(Result.ConnectionError.Timeout(null))))
                 } else {
@@ -208,6 +230,9 @@
                         -2, null
                     )
                 }
+            } else {
+                // Any other Result type counts as a failure, so the dialog is never left waiting.
+                emitActionResult(-2, null)
             }
         }
 
